References of kinds 6, 20 and 22–27 describe themselves as `ValvoLioComponentImpl`'s router, although `get()` reads a different component. As a result, a `TransferTemplateComponent` router reference and a template repository reference bound to the same component compare as equal. Kinds outside 0..29 have the same mismatch.

Every reference should report the owner, property name and signature of the member it actually reads, and unknown kinds should be described as kind 29 is. Other kinds keep their current metadata, and `get()` keeps its results. It should also be possible to construct a reference directly from a receiver and a kind, as callers do.

A `ComponentPropertyReference` carries two things: the metadata handed to `PropertyReference0Impl`, which is an owner class, a property name and a JVM signature, and the `kind` that `get()` switches on. `get()` never consults the metadata, so nothing in the class notices when the two disagree. The header comment already says that the two switches must agree on each kind, and for several kinds they do not.

The cause is the `else` branch in `create`. It has no branch for kinds 6, 20 or 22–27, so all of them fall through to `ValvoLioComponentImpl`, `"router"` and the descriptor of that router. `get()`, on the other hand, casts the receiver to `RenneLioDataComponent` for kind 6, to `WidgetComponentImpl` for kind 20 and to `TransferTemplateComponent` for kinds 22–27. The comments next to those branches describe the mismatch but leave it in place.

This matters beyond the printed name, because Kotlin's `PropertyReference` defines equality by owner, name, signature and bound receiver. The stored `kind` plays no part in it. Take one `TransferTemplateComponent` and call `create` on it with kind 22 and again with kind 24. Today both references report `ValvoLioComponentImpl`, `"router"` and the same signature, so they are equal, although one returns `getRouter()` and the other returns `getTemplateRepository()`. A set or map keyed by such references would silently merge them.

With correct metadata, kind 22 reports `TransferTemplateComponent` and `"router"`, while kind 24 reports `TransferTemplateComponent` and `"templateRepository"`, so the two stop being equal. Kinds 22, 23, 25 and 26 still equal each other when bound to the same component. That is right, because they share one branch in `get()` and read the same router. The same holds for kinds 24 and 27.

For the missing kinds I need signatures, and the present lines give no return types for those getters. Writing descriptors by hand would mean guessing type names, and a wrong guess would be as misleading as the current fallback. The getters themselves are known, since `get()` calls them, so I can take a function reference such as `RenneLioDataComponent::getRepository` and read its `signature` through `CallableReference`. The Kotlin compiler fills that string in with the JVM name and descriptor, which is the same format as the existing literals.

I considered looking the getter up with Java reflection and assembling the descriptor from its return type. That needs the method name as a string, can fail at runtime if the method is renamed, and means writing descriptor formatting by hand. A function reference is checked at compile time and follows the declared return type if it changes. The cast to `CallableReference` relies on `kotlin.jvm.internal`, but the class already extends `PropertyReference0Impl` from that package, so it is no new kind of dependency.

I do not convert the existing literals to function references. Kinds that already have a branch keep exactly the owner, name and signature strings they have now, so nothing that reads those values sees a difference. Kind 1 could not be converted anyway: its signature names a `getRepository()` getter, while its comment speaks of the cast that `get()` applies to the holder's value. Mixing the two sources of signatures is a small inconsistency, but it keeps the behaviour change limited to the kinds that are wrong.

Unknown kinds need a decision too. In `get()`, anything outside 0..29 lands in the final branch and expects a `PriviVoComponentImpl`, exactly as kind 29 does. In `create`, the same value gets the `ValvoLioComponentImpl` router metadata. For kind 30 or -1 the reference therefore claims one component and casts to another. I could reject such kinds with an exception, but that would turn values that currently work into failures. Letting the metadata fallback describe the `PriviVoComponentImpl` router is enough to bring both sides into line, and kind 29 can share that fallback because its metadata is the same.

The second gap is construction. The class declares one constructor, with six parameters, and only `create` fills in the metadata from a kind. The factories in the program, however, build references with just a bound object and a kind: the accruals factory passes `c3` with 3 and with 4, and `PriviVoComponentImpl` passes itself with 29. A public two-argument constructor gives them the same result as `create` and spares them from supplying an owner, a name and a descriptor that the kind already determines.

A constructor has to delegate in a single call, so the metadata must be available as one value before that call. If it looked up the owner, the name and the signature separately, it would run the switch three times. I prefer a small private holder, `ComponentMember`, together with a private constructor that unpacks it into the six-argument one. The switch then becomes `memberFor`, which returns a `ComponentMember`, and `create` simply calls the two-argument constructor. Both public routes use the same table, so they cannot drift apart.

A more radical option is to put the read function into the same table and drop the switch in `get()`. That would remove the duplicated mapping completely, but it would rewrite every branch of the reading side, which is correct today. The defect lies only in the description, so I leave the reads, the casts and their exceptions alone. The rule that both switches must agree still stands, and the header comment should keep saying so while naming the place where the metadata now comes from.

Compatibility looks manageable. The six-argument constructor keeps its signature, and `create` keeps its name, parameters and return type. Flags remain 0 on both routes. The visible changes are the owner, name and signature reported for kinds 6, 20, 22–27 and anything outside 0..29, along with the equality that follows from them. Code that relied on those references looking like the `ValvoLioComponentImpl` router would notice, but such reliance is improbable, and I would still check for it.

Several comments become false and have to change with the code. Those at kinds 6, 20, 22 and 24 explain the missing branches, and those at kinds 15 and 17 point to signatures in `create`, which will sit in `memberFor`. The note at kind 0 says that the receiver is handed to `create`, which is too narrow once callers also have the two-argument constructor. The comment in the last branch of `get()` can also record that the metadata fallback covers the same kinds.

A test should pin the description of each corrected kind: kind 6 reports `RenneLioDataComponent` and `"repository"`, kind 20 reports `WidgetComponentImpl` and `"interactor"`, and the signature begins with the getter's name followed by `()`. It should check that kinds 22 and 24 on one component are unequal while 22 and 25 are equal, and that kind 30 reports the same metadata as kind 29. For the kinds that already have a branch, it should compare owner, name and signature with the present strings. Finally, for a sample of kinds, the two-argument constructor and `create` should yield equal references whose `get()` returns the same object.

@@ -1,9 +1,9 @@
 /*
  * Gives bound property references to members of feature DI components, with one class covering
- * many properties through an integer kind. create picks the owner class, property name and JVM
- * signature that describe the reference, and it stores the kind. get() switches on that same kind,
- * casts the bound receiver to the expected component type and calls the matching getter. get()
- * never looks at the name or owner passed to create, so the two switches must agree on each kind.
+ * many properties through an integer kind. memberFor picks the owner class, property name and JVM
+ * signature that describe the reference, and the reference stores the kind. get() switches on that
+ * same kind, casts the bound receiver to the expected component type and calls the matching getter.
+ * get() never looks at that name or owner, so the two switches must agree on each kind.
  * A receiver of the wrong type makes the cast in get() throw.
  */
 package valvolio.di
@@ -20,7 +20,9 @@
 import app.subscription3.VellaVioComponentImpl
 import jalraria.JalraRiaComponentImpl
 import certificate3.CertificateComponentImpl
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.PropertyReference0Impl
+import kotlin.reflect.KFunction
 import mainpopup.di.MainPopupComponentImpl
 import sellezo.di.RenneLioDataComponent
 import ru.telvoro.valvolio.domain.repo.ValvoLioRepository
@@ -34,6 +36,26 @@
  */
 class ComponentPropertyReference(flags: Int, owner: Any?, ownerClass: Class<*>, name: String, signature: String, private val kind: Int) : PropertyReference0Impl(owner, ownerClass, name, signature, flags) {
     /**
+     * Binds [receiver] to the member that [kind] selects; the kind alone determines the metadata.
+     */
+    constructor(receiver: Any?, kind: Int) : this(receiver, memberFor(kind), kind)
+
+    /**
+     * Unpacks the metadata after a single lookup. Flags are always 0 on this route.
+     */
+    private constructor(receiver: Any?, member: ComponentMember, kind: Int) : this(0, receiver, member.ownerClass, member.name, member.signature, kind)
+
+    /**
+     * Owner class, property name and JVM signature of the member that a kind reads.
+     */
+    private class ComponentMember(val ownerClass: Class<*>, val name: String, val signature: String) {
+        /**
+         * Takes the signature from a reference to the getter instead of a written descriptor.
+         */
+        constructor(ownerClass: Class<*>, name: String, getter: KFunction<*>) : this(ownerClass, name, (getter as CallableReference).signature)
+    }
+
+    /**
      * Nothing is cached here, so each call runs the component's getter at read time.
      */
     @Override
@@ -43,7 +65,7 @@
         // in 0..29 has a receiver type of its own.
         when (kind) {
             0 -> {
-                // `receiver` is the bound object handed to create; the cast throws if the caller
+                // `receiver` is the object the reference is bound to; the cast throws if the caller
                 // bound a different component for this kind.
                 val component = `receiver` as ValvoLioComponentImpl
                 return component.getRouter()
@@ -73,9 +95,7 @@
                 return component.getRouter()
             }
             6 -> {
-                // create has no branch for kind 6, so such a reference reports
-                // ValvoLioComponentImpl's router metadata while this branch still expects a
-                // RenneLioDataComponent receiver.
+                // Kind 6 is the only kind that expects a RenneLioDataComponent receiver.
                 val component = `receiver` as RenneLioDataComponent
                 return component.getRepository()
             }
@@ -114,7 +134,7 @@
                 return component.getCertificateInteractor()
             }
             15 -> {
-                // For kinds 15 and 16 the signatures in create name BrineNorRepositoryImpl and
+                // For kinds 15 and 16 the signatures in memberFor name BrineNorRepositoryImpl and
                 // RouterImpl, not the Router and repository types used for the other components.
                 val component = `receiver` as BrineNorModuleHolder
                 return component.getRepository()
@@ -125,7 +145,7 @@
             }
             17 -> {
                 val component = `receiver` as MainPopupComponentImpl
-                // Returns the interactor that create's signature types as
+                // Returns the interactor that memberFor's signature types as
                 // MainPopUpBannerWithCacheInteractor.
                 return component.getMainPopUpWithCacheInteractor()
             }
@@ -138,8 +158,7 @@
                 return component.getRouter()
             }
             20 -> {
-                // Kind 20 also has no branch in create, so its reference carries the ValvoLio
-                // router name while this branch returns the widget interactor.
+                // Returns the widget interactor, the member memberFor describes for kind 20.
                 val component = `receiver` as WidgetComponentImpl
                 return component.getInteractor()
             }
@@ -147,17 +166,16 @@
                 val component = `receiver` as FeatureComponent
                 return component.getRouter()
             }
-            // Four kinds share this branch. create has no branch for 22–27, so all six
-            // TransferTemplate kinds are built with the ValvoLio router metadata, and only the
-            // stored kind tells router from template repository.
+            // Four kinds share this branch and read the same router, so references of these kinds
+            // that are bound to the same component describe the same member.
             22, 23, 25, 26 -> {
                 val component = `receiver` as TransferTemplateComponent
                 return component.getRouter()
             }
             24, 27 -> {
                 val component = `receiver` as TransferTemplateComponent
-                // Kinds 24 and 27 return the template repository, yet their references otherwise
-                // look the same as those of kinds 22, 23, 25 and 26.
+                // Kinds 24 and 27 return the template repository, and their references name it,
+                // which sets them apart from those of kinds 22, 23, 25 and 26.
                 return component.getTemplateRepository()
             }
             28 -> {
@@ -170,7 +188,8 @@
             }
             else -> {
                 // Any kind outside 0..29, negative values included, lands here and expects an
-                // PriviVoComponentImpl receiver, exactly as kind 29 does.
+                // PriviVoComponentImpl receiver, exactly as kind 29 does. The else branch of
+                // memberFor covers the same kinds and describes this router.
                 val component = `receiver` as PriviVoComponentImpl
                 return component.getRouter()
             }
@@ -183,90 +202,53 @@
      */
     companion object {
         /**
-         * Every branch passes flags 0 and forwards the kind unchanged, so the kind drives get()
-         * even when the metadata came from the else branch; the constructor takes flags first and
-         * hands it to PropertyReference0Impl last.
+         * Gives the same reference as the constructor that takes a receiver and a kind.
          */
         fun create(receiver: Any?, kind: Int): ComponentPropertyReference {
-            when (kind) {
-                0 -> {
-                    // The signature string is the JVM descriptor of the getter, pairing the name
-                    // with its return type; kind 0 and the else branch produce identical metadata.
-                    return ComponentPropertyReference(0, receiver, ValvoLioComponentImpl::class.java, "router", "getRouter()Lru/telvoro/valvolio/presentation/navigation/Router;", kind)
-                }
-                1 -> {
-                    // The metadata names a repository property typed ValvoLioRepository, which
-                    // matches the cast get() applies to the holder's value.
-                    return ComponentPropertyReference(0, receiver, ValvoLioComponentImpl::class.java, "repository", "getRepository()Lru/telvoro/valvolio/domain/repo/ValvoLioRepository;", kind)
-                }
-                2 -> {
-                    return ComponentPropertyReference(0, receiver, AccountTransfersComponentImpl::class.java, "router", "getRouter()Lru/telvoro/accounttransfers/presentation/navigation/Router;", kind)
-                }
-                3 -> {
-                    return ComponentPropertyReference(0, receiver, TaldaZaComponentImpl::class.java, "router", "getRouter()Lru/telvoro/taldaza/presentation/navigation/Router;", kind)
-                }
-                4 -> {
-                    return ComponentPropertyReference(0, receiver, TaldaZaComponentImpl::class.java, "selectPayVariantInteractor", "getSelectPayVariantInteractor()Lru/telvoro/taldaza/domain/interactor/SelectPayVariantInteractor;", kind)
-                }
-                5 -> {
-                    return ComponentPropertyReference(0, receiver, TalbeNiaComponentImpl::class.java, "router", "getRouter()Lru/telvoro/talbenia/presentation/navigation/Router;", kind)
-                }
-                7 -> {
-                    return ComponentPropertyReference(0, receiver, PersonalLoanObvaVikComponentImpl::class.java, "router", "getRouter()Lru/telvoro/plchangepaymentdate/presentation/navigation/Router;", kind)
-                }
-                8 -> {
-                    return ComponentPropertyReference(0, receiver, RennoNoComponentImpl::class.java, "checkAccessDeliveryPointsRepository", "getCheckAccessDeliveryPointsRepository()Lru/telvoro/rennono/domain/repo/CheckAccessDeliveryPointsRepository;", kind)
-                }
-                9 -> {
-                    return ComponentPropertyReference(0, receiver, RennoNoComponentImpl::class.java, "router", "getRouter()Lru/telvoro/rennono/presentation/navigation/Router;", kind)
-                }
-                10 -> {
-                    return ComponentPropertyReference(0, receiver, JalraRiaComponentImpl::class.java, "router", "getRouter()Lru/telvoro/jalraria/presentation/navigation/Router;", kind)
-                }
-                11 -> {
-                    return ComponentPropertyReference(0, receiver, LorviNorComponentImpl::class.java, "interactor", "getInteractor()Lru/telvoro/torsanix/domain/interactor/LorviNorInteractor;", kind)
-                }
-                12 -> {
-                    return ComponentPropertyReference(0, receiver, LorviNorComponentImpl::class.java, "router", "getRouter()Lru/telvoro/torsanix/presentation/navigation/Router;", kind)
-                }
-                13 -> {
-                    return ComponentPropertyReference(0, receiver, CertificateComponentImpl::class.java, "router", "getRouter()Lru/telvoro/brarivia/presentation/navigation/Router;", kind)
-                }
-                14 -> {
-                    return ComponentPropertyReference(0, receiver, CertificateComponentImpl::class.java, "certificateInteractor", "getCertificateInteractor()Lru/telvoro/brarivia/domain/interactor/CertificateInteractor;", kind)
-                }
-                15 -> {
-                    return ComponentPropertyReference(0, receiver, BrineNorModuleHolder::class.java, "repository", "getRepository()Lru/telvoro/brinenor/data/repo/BrineNorRepositoryImpl;", kind)
-                }
-                16 -> {
-                    return ComponentPropertyReference(0, receiver, BrineNorModuleHolder::class.java, "router", "getRouter()Lru/telvoro/brinenor/presentation/navigation/impl/RouterImpl;", kind)
-                }
-                17 -> {
-                    return ComponentPropertyReference(0, receiver, MainPopupComponentImpl::class.java, "mainPopUpWithCacheInteractor", "getMainPopUpWithCacheInteractor()Lru/telvoro/mainpopup/domain/interactor/MainPopUpBannerWithCacheInteractor;", kind)
-                }
-                18 -> {
-                    return ComponentPropertyReference(0, receiver, SpecialOffersComponentImpl::class.java, "interactor", "getInteractor()Lru/telvoro/specialoffers/domain/interactor/SpecialOffersInteractor;", kind)
-                }
-                19 -> {
-                    return ComponentPropertyReference(0, receiver, VellaVioComponentImpl::class.java, "router", "getRouter()Lru/telvoro/vellavio/presentation/navigation/Router;", kind)
-                }
+            return ComponentPropertyReference(receiver, kind)
+        }
+
+        /**
+         * Describes the member that get() reads for this kind. Kinds 6, 20 and 22–27 take their
+         * signature from the getter itself, so it follows the getter's declared return type.
+         */
+        private fun memberFor(kind: Int): ComponentMember {
+            return when (kind) {
+                // The signature string is the JVM descriptor of the getter, pairing the name
+                // with its return type.
+                0 -> ComponentMember(ValvoLioComponentImpl::class.java, "router", "getRouter()Lru/telvoro/valvolio/presentation/navigation/Router;")
+                // The metadata names a repository property typed ValvoLioRepository, which
+                // matches the cast get() applies to the holder's value.
+                1 -> ComponentMember(ValvoLioComponentImpl::class.java, "repository", "getRepository()Lru/telvoro/valvolio/domain/repo/ValvoLioRepository;")
+                2 -> ComponentMember(AccountTransfersComponentImpl::class.java, "router", "getRouter()Lru/telvoro/accounttransfers/presentation/navigation/Router;")
+                3 -> ComponentMember(TaldaZaComponentImpl::class.java, "router", "getRouter()Lru/telvoro/taldaza/presentation/navigation/Router;")
+                4 -> ComponentMember(TaldaZaComponentImpl::class.java, "selectPayVariantInteractor", "getSelectPayVariantInteractor()Lru/telvoro/taldaza/domain/interactor/SelectPayVariantInteractor;")
+                5 -> ComponentMember(TalbeNiaComponentImpl::class.java, "router", "getRouter()Lru/telvoro/talbenia/presentation/navigation/Router;")
+                6 -> ComponentMember(RenneLioDataComponent::class.java, "repository", RenneLioDataComponent::getRepository)
+                7 -> ComponentMember(PersonalLoanObvaVikComponentImpl::class.java, "router", "getRouter()Lru/telvoro/plchangepaymentdate/presentation/navigation/Router;")
+                8 -> ComponentMember(RennoNoComponentImpl::class.java, "checkAccessDeliveryPointsRepository", "getCheckAccessDeliveryPointsRepository()Lru/telvoro/rennono/domain/repo/CheckAccessDeliveryPointsRepository;")
+                9 -> ComponentMember(RennoNoComponentImpl::class.java, "router", "getRouter()Lru/telvoro/rennono/presentation/navigation/Router;")
+                10 -> ComponentMember(JalraRiaComponentImpl::class.java, "router", "getRouter()Lru/telvoro/jalraria/presentation/navigation/Router;")
+                11 -> ComponentMember(LorviNorComponentImpl::class.java, "interactor", "getInteractor()Lru/telvoro/torsanix/domain/interactor/LorviNorInteractor;")
+                12 -> ComponentMember(LorviNorComponentImpl::class.java, "router", "getRouter()Lru/telvoro/torsanix/presentation/navigation/Router;")
+                13 -> ComponentMember(CertificateComponentImpl::class.java, "router", "getRouter()Lru/telvoro/brarivia/presentation/navigation/Router;")
+                14 -> ComponentMember(CertificateComponentImpl::class.java, "certificateInteractor", "getCertificateInteractor()Lru/telvoro/brarivia/domain/interactor/CertificateInteractor;")
+                15 -> ComponentMember(BrineNorModuleHolder::class.java, "repository", "getRepository()Lru/telvoro/brinenor/data/repo/BrineNorRepositoryImpl;")
+                16 -> ComponentMember(BrineNorModuleHolder::class.java, "router", "getRouter()Lru/telvoro/brinenor/presentation/navigation/impl/RouterImpl;")
+                17 -> ComponentMember(MainPopupComponentImpl::class.java, "mainPopUpWithCacheInteractor", "getMainPopUpWithCacheInteractor()Lru/telvoro/mainpopup/domain/interactor/MainPopUpBannerWithCacheInteractor;")
+                18 -> ComponentMember(SpecialOffersComponentImpl::class.java, "interactor", "getInteractor()Lru/telvoro/specialoffers/domain/interactor/SpecialOffersInteractor;")
+                19 -> ComponentMember(VellaVioComponentImpl::class.java, "router", "getRouter()Lru/telvoro/vellavio/presentation/navigation/Router;")
+                20 -> ComponentMember(WidgetComponentImpl::class.java, "interactor", WidgetComponentImpl::getInteractor)
                 // FeatureComponent is the only receiver here from the valvorio package, and its
                 // router signature differs from the one for kind 0 only in that package name.
-                21 -> {
-                    return ComponentPropertyReference(0, receiver, FeatureComponent::class.java, "router", "getRouter()Lru/telvoro/valvorio/presentation/navigation/Router;", kind)
-                }
-                28 -> {
-                    return ComponentPropertyReference(0, receiver, CardDetailsComponent::class.java, "router", "getRouter()Lru/telvoro/carddetailsv2/presentation/navigation/Router;", kind)
-                }
-                29 -> {
-                    return ComponentPropertyReference(0, receiver, PriviVoComponentImpl::class.java, "router", "getRouter()Lru/telvoro/privivo/presentation/navigation/Router;", kind)
-                }
-                else -> {
-                    // Reached by kinds 6, 20, 22–27 and any value outside 0..29. All of them get
-                    // ValvoLioComponentImpl's router name and signature, so checks on the
-                    // reflective name or signature cannot tell these kinds apart from kind 0.
-                    return ComponentPropertyReference(0, receiver, ValvoLioComponentImpl::class.java, "router", "getRouter()Lru/telvoro/valvolio/presentation/navigation/Router;", kind)
-                }
+                21 -> ComponentMember(FeatureComponent::class.java, "router", "getRouter()Lru/telvoro/valvorio/presentation/navigation/Router;")
+                // The grouping of 22–27 repeats the one in get().
+                22, 23, 25, 26 -> ComponentMember(TransferTemplateComponent::class.java, "router", TransferTemplateComponent::getRouter)
+                24, 27 -> ComponentMember(TransferTemplateComponent::class.java, "templateRepository", TransferTemplateComponent::getTemplateRepository)
+                28 -> ComponentMember(CardDetailsComponent::class.java, "router", "getRouter()Lru/telvoro/carddetailsv2/presentation/navigation/Router;")
+                // Reached by kind 29 and any value outside 0..29, which get() also reads from a
+                // PriviVoComponentImpl.
+                else -> ComponentMember(PriviVoComponentImpl::class.java, "router", "getRouter()Lru/telvoro/privivo/presentation/navigation/Router;")
             }
         }
     }
